When several unheard voice messages arrive in a row in a one-to-one chat, the user has to tap each one, because playback always stops after the message that was tapped. After the first listen to a partner's voice message, the next unheard voice message from the partner further down should play by itself, and so on until none is left. The list should bring each one into view and mark it as heard. Replaying an already heard message, or playing one's own, must still play only that message. Recording, a playback error or leaving the chat ends the run.

Playback here is strictly one message per tap. `playAudio` hands the recording to `voicePlayer.play`, and the player's `onPlayComplete` callback has an empty body, so nothing happens when a recording ends. The screen already has the signal it needs and simply does not use it. A partner who sends four short recordings costs the user four taps, each made after waiting for the previous one to end.

The data needed to choose the next message is also in place. A message with status 3 is one that has not been played yet, since `playAudio` moves it to 4 on first play and persists that through the presenter. So "unheard" needs no new state on the message. What is missing is a memory of which message is playing and whether its end should lead anywhere. I keep that in a field, `playingMsg`, where null means that playback ends with the current message.

Not every playback should lead on. Someone who taps an old recording to hear it again wants that recording only, and the same goes for their own messages. I therefore work out `firstPlay` from status 3 and `isSelfSend()` before the status block runs, because afterwards the status is already 4 and the distinction is lost. Only a first play is stored in `playingMsg` after `play` returns.

I store the message rather than its position. `clickedPosition` suggests the position as the obvious choice, but a recording lasts a while and the user can pull in older messages meanwhile, which probably shifts every index. Looking the finished message up again by its id when it ends gives the right starting point whatever was inserted above it. If the message is no longer in the list, the search never passes it and returns -1, so playback just ends.

Take a list where position 5 is a voice message with status 3, position 6 is text, and position 7 is another voice message with status 3, both from the partner. Today a tap on 5 sets it to 4 and plays it, then `onPlayComplete` does nothing and 7 stays at 3. With the change, the end of 5 starts a search that skips 6 and returns 7, which is played and moves to 4 in the same way. When 7 ends, the search finds nothing and returns -1. If 5 already has status 4 when tapped, `firstPlay` is false, `playingMsg` stays null, and only 5 plays, as it does now.

The next row may be off screen, and `playAudio` needs its holder for `holder.getVoiceView()`, so a null holder is not acceptable there. I could continue only when the row happens to be laid out, but then the run would break just below the visible area, where the next message often sits. Instead I ask the layout manager to scroll to the row and do the rest in a posted runnable, once layout has had a chance to run. `scrollToPosition` should leave the list where it is if the row is already fully visible. If no holder exists even then, for example because the window is not being laid out, the run stops quietly and the message keeps its unheard status.

That programmatic scroll has a side effect to handle. `isScrollBottom` is otherwise refreshed when scrolling comes to rest, and a jump through the layout manager probably does not report that. Left alone, the flag could claim the list is at the bottom after the run has moved it up, so the runnable refreshes it from `isScrollAtBottom()`.

Broken recordings need care. `playAudio` shows a toast when the URL is empty, which is right for a tap but odd in the middle of a run nobody is touching. The search therefore skips messages without an audio object or URL. They keep status 3, and a tap on them still behaves as before. Without the skip, one such message would cut off every run that reached it.

The run must also end when something else takes over. `onRecordStart` clears `playingMsg` before stopping the player, so even if `stop` reports a completion, nothing starts over the recording. `onDestroy` clears it before the release, and the runnable checks `isFinishing()` for the same reason. An error clears it as well. In `playAudio` I clear it before calling `play`, so a completion raised during the switch from one message to another is ignored. Whether the player ever reports such a completion later, after `play` has returned, still has to be checked, because that would advance the run too early.

A test should pin down the choice of message: the nearest later unheard one wins, while text, heard, own and URL-less messages are passed over, and an absent or null starting message gives -1. On a device I would check that replaying a heard message plays only that one, that a next message below the visible area scrolls in and plays, and that starting a recording mid-run leaves the remaining messages unheard.

@@ -114,6 +114,12 @@
     private AudioPlayer voicePlayer;
 
     /**
+     * The partner's voice message being played for the first time, or null when playback should
+     * end with the current message. playNextAudio uses it to find the message that follows.
+     */
+    private ChatMsgDM playingMsg;
+
+    /**
      * Position of the last tapped message. The banner-audio permission result uses it later
      * because the permission request is asynchronous and cannot carry the position itself.
      */
@@ -655,6 +661,10 @@
             voicePlayer = new AudioPlayer(voicePlayListener);
         }
 
+        // Only a partner's message heard for the first time leads on to the next one. This has to
+        // be read before the status changes below.
+        boolean firstPlay = mMsgDialogMsg.getStatus() == 3 && !mMsgDialogMsg.isSelfSend();
+
         // The first play of a message with status 3 moves it to status 4. The change is persisted
         // through the presenter and the iv_readed marker in the row is hidden.
         if (mMsgDialogMsg.getStatus() == 3) {
@@ -671,8 +681,50 @@
         if(TextUtils.isEmpty(audioUrl)){
             showToast("音频附件失效，播放失败！");
         }else{
+            // Cleared first, so a completion reported while switching messages is ignored.
+            playingMsg = null;
             voicePlayer.play(this, audioUrl, holder.getVoiceView(), mMsgDialogMsg.isSelfSend());
-        }
+            playingMsg = firstPlay ? mMsgDialogMsg : null;
+        }
+    }
+
+    private void playNextAudio() {
+        final int next = findNextUnheardAudio(playingMsg);
+        playingMsg = null;
+        if (next == -1) return;
+        // The row may be off screen, and playing needs its view. It is scrolled in first, and
+        // playback starts once the list has been laid out.
+        layoutManager.scrollToPosition(next);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                isScrollBottom = isScrollAtBottom();
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(next);
+                if (holder instanceof ChatMsgAdapter2.MsgViewHolder) {
+                    playAudio(next, (ChatMsgAdapter2.MsgViewHolder) holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the partner's first unheard, playable voice message after the
+     * finished one, or -1 if there is none.
+     */
+    private int findNextUnheardAudio(ChatMsgDM finished) {
+        if (finished == null) return -1;
+        boolean passed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ChatMsgDM msg = presenter.getMessage(i);
+            if (msg.getId() == finished.getId()) {
+                passed = true;
+            } else if (passed && msg.isAudio() && msg.getStatus() == 3 && !msg.isSelfSend()
+                    && msg.getAudio() != null && !TextUtils.isEmpty(msg.getAudio().getAudio_url())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -680,6 +732,7 @@
         super.onDestroy();
         // The player exists only if some audio was played, hence the null check.
         if (voicePlayer != null) {
+            playingMsg = null;
             voicePlayer.release();
         }
     }
@@ -856,6 +909,8 @@
         @Override
         public void onRecordStart() {
             // Any message currently playing stops so that playback does not overlap the recording.
+            // No further message may follow it either.
+            playingMsg = null;
             if (voicePlayer != null)
                 voicePlayer.stop();
         }
@@ -910,12 +965,12 @@
 
         @Override
         public void onPlayComplete() {
-
+            playNextAudio();
         }
 
         @Override
         public void onPlayError(String key) {
-
+            playingMsg = null;
         }
     };
 
